Deleting a membership comment tells the caller only when it works. If the server refuses, no result comes back, or the request fails, the screen that asked hears nothing and cannot restore the row or offer a retry. Callers should be able to ask to be told that a given comment at a given position was not deleted. Existing delete calls must behave exactly as now.

The delete request ends in onSuccess, which calls onDeleteBack only when the listener is present and the result equals Boolean.TRUE. A null or false answer falls through that condition and nothing else happens. OnFaild only passes the throwable to its superclass. So the caller learns of one outcome out of several, and a screen that has dimmed a row or disabled a button while waiting has no signal to undo that. The missing piece is a second outcome going back, carrying the same comment id and position.

I considered calling onDeleteBack with some marker for failure, but it receives only an id and a position, and anyone implementing it today can rightly take the call to mean the comment is gone. Adding a method to MemberShipDeleteListener would force every implementer to change, including the two places in MemberShipSecondDetailActivity that pass an anonymous one. A separate small interface, accepted by a longer form of delete, leaves both alone. The four-argument delete stays and hands null for the failure side, so those calls compile as before and still hear only about success.

Take comment id 42 at position 3. With a result of true, the listener gets onDeleteBack(42, 3) both now and afterwards. With false, the present condition fails and nobody is called; afterwards a caller that supplied a failure listener gets onDeleteFail(42, 3). A null result takes the same path, because Boolean.TRUE.equals(null) is false and nothing is unboxed. If the request ends in OnFaild instead, the superclass handling still runs first and then the same onDeleteFail(42, 3) follows.

The two listeners have to be independent. If the success check kept the listener's null test in its own condition, a successful delete with a null listener would drop into the else branch and be reported as a failure. So the result is tested first and each listener is checked for null inside its own branch. The failure callback carries no message, since a false answer has no text to give; showing something to the user remains the screen's choice. The comment above the condition says a null or false answer simply skips the callback, and the header says nothing is reported when the listener is null, so both need rewording.

Tests should pin down true, false and null results and the OnFaild path, each with both listeners set, and then true with only the failure listener, which must stay silent. The four-argument form should be checked with false to confirm that it still does nothing. One thing still has to be checked in the request layer: whether an exception thrown inside onSuccess is routed to OnFaild. If it is, a crash in onDeleteBack would also reach the failure listener even though the comment is gone; that probably matters little, but it is worth knowing.

@@ -3,7 +3,8 @@
  * to a listener with the item position the caller passed in. Each request is an anonymous
  * BaseRequsetListener whose doRequst calls MemberShipService and whose onSuccess calls the
  * listener. The listener may be null, in which case the request still runs but nothing is
- * reported.
+ * reported through it. A delete can also be given a DeleteFailListener, which is told when the
+ * comment was not deleted.
  */
 package com.ralvevo.haoqiu.activity.membership.utils;
 
@@ -75,6 +76,26 @@
      * @param listener            回调
      */
     public static void delete(final Context context, final int leave_comment_id, final int position, final MemberShipDeleteListener listener){
+        delete(context, leave_comment_id, position, listener, null);
+    }
+
+    /**
+     * 删除点评失败的回调
+     */
+    public interface DeleteFailListener {
+        void onDeleteFail(int leave_comment_id, int position);
+    }
+
+    /**
+     * 删除点评，失败时也会回调
+     * @param context
+     * @param leave_comment_id    评论id
+     * @param position            item位置
+     * @param listener            删除成功的回调，可为null
+     * @param failListener        删除失败的回调，可为null
+     */
+    public static void delete(final Context context, final int leave_comment_id, final int position,
+                              final MemberShipDeleteListener listener, final DeleteFailListener failListener){
         NetworkUtils.toRequest(new BaseRequsetListener<Boolean>(){
             @Override
             public Boolean doRequst() {
@@ -92,16 +113,23 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // Comparing against Boolean.TRUE avoids unboxing a null result, so a null or false
-                // answer simply skips the callback.
-                if(listener!=null && Boolean.TRUE.equals(aBoolean)){
+                // answer skips onDeleteBack and counts as a failed delete.
+                if(Boolean.TRUE.equals(aBoolean)){
                     // Runs only if doRequst returned true.
-                    listener.onDeleteBack(leave_comment_id,position);
+                    if(listener!=null){
+                        listener.onDeleteBack(leave_comment_id,position);
+                    }
+                }else if(failListener!=null){
+                    failListener.onDeleteFail(leave_comment_id,position);
                 }
             }
 
             @Override
             public void OnFaild(Throwable e) {
                 super.OnFaild(e);
+                if(failListener!=null){
+                    failListener.onDeleteFail(leave_comment_id,position);
+                }
             }
         });
     }
